The news refresh decides between inserting and updating an item by looking it up by guid, then updates it by guid again. Each step builds its own copy of the guid selection and its arguments. These copies must always match, so they should be defined once. Behaviour stays the same.

In saveRSSFeedInDatabase the lookup cursor is built from a local named query, set to EntityColumns.UUID + "=?", and an argument array new String[] { String.valueOf(guid) }. If that cursor has no rows, the item is inserted. Otherwise updateRssNewsInDatabase runs, and it builds the same selection and the same argument array again inline. The upsert is only correct while both copies agree. If someone changes one, for example to compare against EntityColumns.EVENT_NEWS.UUID, the lookup could miss rows that the update would hit, or the reverse. That would give duplicate inserts or silent no-op updates. The local name query is also misleading, because it holds a selection and not a query.

I am moving the selection into one private static final constant and the argument building into one small static helper, and both call sites use them. I considered also pulling the repeated getContentUri(EVENT_NEWS) call into a helper. That would touch the delete and insert paths as well and would need a Uri import, and it has nothing to do with keeping the lookup and update keyed the same way. So I leave it out. I put the new members right next to updateRssNewsInDatabase, so the guid keying sits in one spot. The orderBy local is passed inline, because it is used only once.

The behaviour must not change. The helper keeps String.valueOf(guid), so a null guid still becomes the argument "null" in both places, as it does today. The lookup still passes a null projection and orders by EntityColumns.EVENT_NEWS.PUB_DATE. The update still passes the same ContentValues. For an item with guid "abc", the lookup and the update both get the selection UUID + "=?" with the arguments {"abc"}, before and after. For an item whose getGuid() returns null, both get {"null"}, before and after.

A test should save the same feed item twice, once with a changed title, and check two things. EVENT_NEWS must hold a single row for that guid, and that row must carry the new title while keeping its READ value. This checks that the lookup and the update still match the same rows.

@@ -213,14 +213,12 @@
 				String guid = item.getGuid();
 				ContentValues cv = getContentValuesForRssItem(item);
 
-				String query = EntityColumns.UUID + "=?";
-				String orderBy = EntityColumns.EVENT_NEWS.PUB_DATE;
-
 				Cursor newsCursor = context
 						.getContentResolver()
 						.query(DatabaseUtils
 								.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS),
-								null, query, new String[] { String.valueOf(guid) }, orderBy);
+								null, GUID_SELECTION, getGuidSelectionArgs(guid),
+								EntityColumns.EVENT_NEWS.PUB_DATE);
 				if (newsCursor != null) {
 					// Performs an upsert keyed by guid: insert when no row matches, otherwise
 					// overwrite the matching rows.
@@ -253,11 +251,21 @@
 		return cv;
 	}
 
+	/**
+	 * Selects EVENT_NEWS rows by item guid. Shared by the lookup and the update so both always
+	 * match the same rows.
+	 */
+	private static final String GUID_SELECTION = EntityColumns.UUID + "=?";
+
+	private static String[] getGuidSelectionArgs(String guid) {
+		return new String[] { String.valueOf(guid) };
+	}
+
 	private void updateRssNewsInDatabase(ContentValues cv, String guid) {
 		context.getContentResolver().update(
 				DatabaseUtils
 						.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), cv,
-				EntityColumns.UUID + "=?", new String[] { String.valueOf(guid) });
+				GUID_SELECTION, getGuidSelectionArgs(guid));
 	}
 
 	private void insertRssNewsInDatabase(ContentValues cv) {
